The generic recorder check should always come back as "OK", a bare status number, or "INTERNAL ERROR". Today some ordinary situations throw a runtime exception out of the status check instead. A control point IP with stray whitespace, or a blank IP, makes building the request fail before the error handling starts. A bare IPv6 address is pasted into the URL without brackets. A reply with no body, such as a 204, makes reading the body throw. Rounds that poll this adapter should get a status string in all of these cases, not a crash.

The status check for the generic adapter builds an `HttpGet` from `"http://" + controlPoint.getIp()`. It does this before the `try` block opens. Only after that does it create the client, execute the request and read the whole body with `EntityUtils.toString(response.getEntity())`. The `catch` covers `IOException | ParseException` and maps both to "INTERNAL ERROR". The comment in the method promises three outcomes: "OK" for a 200, the bare status number for anything else, and "INTERNAL ERROR" for transport or parse failures. A caller that runs rounds builds an instance, calls `init_interface(cp)` and then relies on getting one of those strings back.

Two paths break that promise, and both are unchecked exceptions. First, the `HttpGet(String)` constructor turns its argument into a URI and throws `IllegalArgumentException` when the text is not a valid URI. An IP entered as "192.168.1.20 " with a trailing space, or one with a space inside, fails that parse. Because the constructor runs above the `try`, the exception leaves `getNVRStatus` untouched and the rounds code gets a stack trace instead of "INTERNAL ERROR". Second, `EntityUtils.toString` refuses a null entity with `IllegalArgumentException`. HttpClient hands back no entity for responses that cannot carry a body, 204 being the usual one. A device that answers its root page with 204 therefore also blows up the status check, although by the method's own comment it should simply report "204".

A third, quieter problem is IPv6. An address such as "fe80::10" is glued straight after "http://". A URL needs the literal in square brackets, so the resulting text does not name the intended host in the way the client expects. Most likely it fails or is read as something else entirely. Control points that store a bare IPv6 literal can never be reported correctly.

I want to fix all three in the method itself rather than in the callers. The adapter is the only place that knows how it turns an IP into a URL and how it reads the reply. Every caller, including the test that loops over several adapters, already treats the returned string as the whole answer. I prefer this over wrapping the call in a broad `catch (Exception)` in the rounds action. That would hide the problem for one caller only and would still leave the adapter's documented contract false.

For the address, I move URL construction into a small private helper and call it from inside the `try`. The helper reads the IP, trims surrounding whitespace, treats null or blank as unusable, and wraps the host in brackets when it contains more than one colon and does not already start with "[". The colon rule keeps "10.0.0.5:8080", a host with a port, untouched. It also leaves "[::1]:80", which is already bracketed, alone. A blank address makes the helper throw `IllegalArgumentException` itself, so blank and malformed addresses follow the same route. I read the IP into an `Object` before calling `toString` so the helper does not assume more about `getIp()` than the present concatenation does. It is probably a string anyway.

For the body, I fetch the entity once. When it is null the body text is the empty string, otherwise it goes through `EntityUtils.toString` as now. The status decision below it is unchanged, so a 204 falls into the non-200 branch and yields "204". The `System.out.println(result)` still runs and prints an empty line in that case, which is harmless.

The `catch` gains `IllegalArgumentException` alongside the two existing types. `ParseException` from the HTTP library is itself a runtime exception but not related to `IllegalArgumentException`, so the multi-catch stays legal. With the request built inside the `try`, an unusable address now lands there and returns "INTERNAL ERROR". It is logged through the same logger call as other failures. The `finally` block only touches `response` and `httpClient`, which are still declared before the `try`. The `HttpGet` moving inside the block therefore changes nothing there. A control point that was never set still throws a null pointer exception, as it does today. The class comment says `init_interface` must come first, and I leave that contract alone.

Worked through with values: an IP of "192.168.1.20 " currently throws `IllegalArgumentException` from the `HttpGet` constructor. Afterwards it requests "http://192.168.1.20" and returns "OK" if the device answers 200. An IP of "fe80::10" currently produces "http://fe80::10" and afterwards produces "http://[fe80::10]". A device answering 204 currently throws out of `EntityUtils.toString`; afterwards the result is "204". An empty IP currently reaches the constructor as "http://" and throws; afterwards it returns "INTERNAL ERROR". Addresses that were valid before, such as "192.168.1.20" or "camera.local:81", produce exactly the same URL as before. Working setups see no difference.

Besides the method body, the import list needs `org.apache.http.HttpEntity` for the local variable. The comment at the top of the class should mention that a blank or malformed IP is reported rather than thrown. The in-method comment on status mapping should name the 204 case and the unusable-address case, so neither comment promises less than the code does.

A test should pin down four things. A control point with a blank IP returns "INTERNAL ERROR" rather than throwing. An IP with surrounding whitespace reaches the server, checked against a local HTTP stub. A stub answering 204 yields "204". A bare IPv6 loopback such as "::1" is requested as "http://[::1]", while "[::1]" passes through without doubled brackets. The existing loop over adapters keeps working because nothing about construction or `init_interface` changes.

@@ -1,6 +1,7 @@
 /*
  * Minimal recorder adapter that only checks whether the control point's IP answers an HTTP GET
- * sent without credentials. Camera status and camera pictures are stubs that return an empty
+ * sent without credentials. A blank or malformed IP, or a reply without a body, is reported as a
+ * status string rather than thrown. Camera status and camera pictures are stubs that return an empty
  * string and null. init_interface must set the control point before getNVRStatus is called.
  */
 package com.lorvotia.nvrinterface;
@@ -12,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -34,11 +36,13 @@
         String result = "";
         String status = "";
         
-        // Only the root of the host is requested, with no path and no credentials.
-        HttpGet httpget = new HttpGet("http://" + controlPoint.getIp());
         CloseableHttpClient httpClient = null;
         CloseableHttpResponse response = null;
         try {
+            // Only the root of the host is requested, with no path and no credentials. The
+            // request is built inside the try so that an address no URL can be made from
+            // ends as INTERNAL ERROR like any other failure.
+            HttpGet httpget = new HttpGet(buildRootUrl());
             int timeout = 30; // seconds
             RequestConfig config = RequestConfig.custom()
                     .setConnectTimeout(timeout * 1000)
@@ -47,10 +51,13 @@
             httpClient = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
 
             response = httpClient.execute(httpget);
-            result = EntityUtils.toString(response.getEntity());
+            // Responses such as 204 carry no entity at all, and EntityUtils refuses a null entity.
+            HttpEntity entity = response.getEntity();
+            result = entity == null ? "" : EntityUtils.toString(entity);
 
             // A 200 gives OK. Any other status is returned as its bare number, e.g. 404 gives
-            // "404". Transport or parse failures give INTERNAL ERROR instead.
+            // "404", and a 204 without a body gives "204". Transport or parse failures, and a
+            // control point address no URL can be built from, give INTERNAL ERROR instead.
             if (response.getStatusLine().getStatusCode() == 200) {
                 status = "OK";
             } else {
@@ -59,7 +66,7 @@
 
             System.out.println(result);
             return status;
-        } catch (IOException | ParseException ex) {
+        } catch (IOException | ParseException | IllegalArgumentException ex) {
             Logger.getLogger(INNVRHikvision.class.getName()).log(Level.SEVERE, null, ex);
             return "INTERNAL ERROR";
         } finally {
@@ -68,6 +75,25 @@
         }
     }
     
+    /**
+     * Builds the address of the recorder's root page from the control point's IP. Surrounding
+     * whitespace is ignored and a bare IPv6 address is put in brackets, as a URL requires.
+     * A missing or blank IP is rejected with an IllegalArgumentException.
+     */
+    private String buildRootUrl() {
+        Object ip = controlPoint.getIp();
+        String host = ip == null ? "" : ip.toString().trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Control point has no IP address");
+        }
+
+        // An IPv6 literal holds more than one colon; a host with a port holds exactly one.
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host;
+    }
+
     @Override
     public String getCameraStatus(int channel) {
 
